When this setup screen is recreated, for example after rotation or after the system kills it in the background, it can lose what the user chose. The city and business scope come back from other screens, but the activity keeps them nowhere except in the views. The phone number passed to `start` is never read, so `cellphone` is always null. Confirmation and picker dialogs that the system restores still point at the destroyed screen. The screen should keep the chosen city and business scope and the phone number across recreation, and it should not show dialogs that can no longer act on it.

This screen gathers profession, price, city and business scope before sending the user to MainActivity. City and business scope arrive through onActivityResult. Business scope comes with request code 3001 and RESULT_OK, as a "tags" string list joined with spaces. City comes with request code 145 and result code 243, as a "city" string. In both branches the value goes straight into setText on an EditTextSelect and is then dropped: tags and city are locals. The activity itself keeps no record of what was chosen.

That matters when the activity is recreated. Whether the text survives a rotation depends on whether EditTextSelect saves its own view state, and that is probably not guaranteed for a custom view. Process death is worse. Either way the activity has no state of its own to rebuild the form from. Nothing is ever saved in an onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super.

The cellphone field is the plainest gap. `start` puts the phone number into the intent under "cellphone", and the bind-phone flow calls `start` with the number the user just entered. But onCreate never reads that extra. The field is declared as `String cellphone=null;` and nothing in the class assigns it, so it stays null for the life of the screen. Anything that later relies on it gets nothing.

The third problem is the dialogs. Each dialog is built with a listener that holds `this`: the profession list gets dialogListener, the price dialog gets a PriceInputListener, commit gets an InitUserInfoNextListener, and onLeftClick and the back key get their own confirm listeners. After recreation the support fragment manager restores added fragments by tag. A restored dialog either comes back without its listener or with one that still points at the destroyed instance. Tapping "confirm" on such a dialog would probably call commitUserInfo or goToMain on an activity that is already finished. The stale listDialogFragment field has the same problem.

My plan keeps the chosen city and business tags in two activity fields, chosenCity and businessTags, and writes them in onActivityResult at the point where they are shown. onSaveInstanceState puts both into the bundle. On recreation onCreate reads them back and sets the views again. For business scope I keep the raw ArrayList rather than the joined string. The list is the true answer, and the joined text can always be rebuilt from it with the same StringUtils.join(tags, " ") call that produces it today.

I also considered just saving the views' text. That would need a getter on EditTextSelect that this class has never called, and for business scope it would give back only the flattened string. It would also do nothing for profession and price, because the activity does not see those values either. ProfessionPickListener and PriceInputListener probably set the views directly. So I keep this change to the values that pass through this class: city, business tags and cellphone. Profession and price stay under their own listeners, and I say so rather than claim they are covered.

For cellphone I read the "cellphone" extra from getIntent() on every onCreate, not only the first one. The intent is kept across recreation, so the value comes back without being put into the saved bundle. I give the key a constant, EXTRA_CELLPHONE, and make `start` use it too, so the writer and the reader cannot drift apart.

The request and result codes 3001, 145 and 243 appear in onActivityResult and in the onClick comments. I name them REQUEST_CODE_BUSINESS, REQUEST_CODE_CITY and RESULT_CODE_CITY and keep their values. The city chooser is started inside CommonUtils.startCityChoose, which probably uses 145 on its own side, so changing any number would break the match. The onClick comments get the constant names next to the numbers. onActivityResult still runs the two checks separately, still expects 243 rather than RESULT_OK for the city, and still sets the view text exactly as before.

For stale dialogs I add dismissStaleDialogs, which runs only when savedInstanceState is non-null. It looks up every tag this class uses for a dialog: CommonListDialogFragment.class.getName(), CommonPasswordDialog.class.getName() (the price dialog is added under that tag), ConfirmDialog.class.getName() + "-back", and "place_order_dialog". It removes whatever it finds in a single transaction and commits only if something was removed. It also clears listDialogFragment, so the field never refers to a fragment from the old instance. Closing these dialogs is better than trying to reattach listeners. I do not know what setters the dialog classes offer, and a user who rotates mid-dialog can simply tap the field again. These lookups need the support library's FragmentManager, FragmentTransaction and Fragment types, so those imports are part of the work.

A few edge cases. If the user never chose a city, chosenCity is null, putString stores null, and on restore I skip setText so the view is left alone. The same goes for businessTags. The null check is there because the old path never called join when no tag result had come back. If the tag screen returns RESULT_OK with no "tags" extra, businessTags becomes null and join receives null, the same input it receives today. Restoring happens in onCreate right after ButterKnife.bind, because binding must come first or cityTv and businessTv would still be null. Any view-level state the framework restores later in onRestoreInstanceState would hold the same text, so the two cannot disagree.

Two examples. Say the user picks business tags ["a", "b"] and the city "Hangzhou", then rotates. Today both values are only in the views. If EditTextSelect does not save its text, the recreated screen shows empty city and business fields and the user must pick them again. After the change the bundle holds state_city = "Hangzhou" and state_business_tags = ["a", "b"]. The new onCreate sets cityTv to "Hangzhou" and businessTv to "a b", the same text onActivityResult produced.

For the phone number, suppose the bind-phone flow starts this screen with "13800000000". Today cellphone is null before and after onCreate. After the change it is "13800000000" from the first onCreate onward, and it is still that after a rotation because it is read from the intent each time.

The class header comment says what onCreate does, so I extend it to mention that cellphone is read from the intent, that city and business tags are kept across recreation, and that restored dialogs are closed. The comment on listDialogFragment stays true, since the field still holds only the latest profession dialog or null.

A test should pin down four things. Starting through `start` with a number leaves cellphone equal to that number. After a simulated recreation with a bundle holding a city and a tag list, the views show the city and the space-joined tags. A recreation with an empty bundle leaves the views untouched. A ConfirmDialog added under "place_order_dialog" before recreation is no longer in the fragment manager afterwards. A last check should confirm that the 145/243 and 3001/RESULT_OK pairs still route to the same fields.

@@ -7,12 +7,19 @@
  * key each open a ConfirmDialog first and leave the next step to the listener passed to it.
  * commitUserInfo, saveUserInfo and goToMain are package-visible final steps: a background save,
  * copying profession and city onto the current user, and leaving for MainActivity.
+ * The cellphone handed to start is read back from the intent on every onCreate. The chosen city
+ * and business tags are kept in fields, saved with the instance state and shown again when the
+ * activity is recreated; dialogs the fragment manager restores at that point are closed, because
+ * their listeners belong to the destroyed instance.
  */
 package com.peltemex.xishiguanjia.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import butterknife.Bind;
@@ -70,7 +77,34 @@
      */
     private OnListItemSelectedListener dialogListener = new ProfessionPickListener(this);
 
+    /** Request code under which the business-scope tag screen answers. */
+    private static final int REQUEST_CODE_BUSINESS = 3001;
+
+    /** Request code under which the city chooser answers. */
+    private static final int REQUEST_CODE_CITY = 145;
+
+    /** Result code the city chooser sends along with a chosen city. */
+    private static final int RESULT_CODE_CITY = 243;
+
+    /** Intent extra under which start passes the cellphone. */
+    private static final String EXTRA_CELLPHONE = "cellphone";
+
+    private static final String STATE_CITY = "state_city";
+
+    private static final String STATE_BUSINESS_TAGS = "state_business_tags";
+
     String cellphone=null;
+
+    /**
+     * The city last returned by the city chooser, or null while none has been chosen.
+     */
+    private String chosenCity;
+
+    /**
+     * The business-scope tags last returned by the tag screen, kept as a list so they survive
+     * recreation and can be joined again for display.
+     */
+    private ArrayList<String> businessTags;
 
     public InitUserInfoActivity() {
         new PricePickListener(this);
@@ -78,7 +112,7 @@
 
     public static void start(Context context,String cellphone){
         Intent intent=new Intent(context,InitUserInfoActivity.class);
-        intent.putExtra("cellphone", cellphone);
+        intent.putExtra(EXTRA_CELLPHONE, cellphone);
         context.startActivity(intent);
     }
 
@@ -110,6 +144,13 @@
         setContentView(R.layout.activity_init_user_info);
         // Must follow setContentView, since binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
+
+        // The intent is kept across recreation, so the cellphone is read from it every time.
+        cellphone = getIntent().getStringExtra(EXTRA_CELLPHONE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            dismissStaleDialogs();
+        }
 
 
         getSupportActionBar().hide();
@@ -120,6 +161,56 @@
         businessTv.setOnClickListener(this);
         commintBt.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, chosenCity);
+        outState.putStringArrayList(STATE_BUSINESS_TAGS, businessTags);
+    }
+
+    /**
+     * Puts back the city and business scope chosen before the activity was recreated, both into
+     * the fields that hold them and into the views that show them. Values that were never chosen
+     * leave their views untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        chosenCity = savedInstanceState.getString(STATE_CITY);
+        if (chosenCity != null) {
+            cityTv.setText(chosenCity);
+        }
+        businessTags = savedInstanceState.getStringArrayList(STATE_BUSINESS_TAGS);
+        if (businessTags != null) {
+            businessTv.setText(StringUtils.join(businessTags, " "));
+        }
+    }
+
+    /**
+     * Dialogs that the fragment manager brings back after recreation were built with listeners
+     * tied to the destroyed instance, so they are closed instead of being shown again.
+     */
+    private void dismissStaleDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String[] tags = {
+                CommonListDialogFragment.class.getName(),
+                CommonPasswordDialog.class.getName(),
+                ConfirmDialog.class.getName() + "-back",
+                "place_order_dialog"
+        };
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (String tag : tags) {
+            Fragment stale = fragmentManager.findFragmentByTag(tag);
+            if (stale != null) {
+                transaction.remove(stale);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+        }
+        listDialogFragment = null;
     }
 
     @Override
@@ -164,13 +255,15 @@
 
                 break;
             case R.id.edtSltCity:
-                // onActivityResult reads the chosen city only from a result with request code 145
-                // and result code 243.
+                // onActivityResult reads the chosen city only from a result with request code
+                // REQUEST_CODE_CITY (145) and result code RESULT_CODE_CITY (243), and keeps it
+                // in chosenCity.
                 CommonUtils.startCityChoose(this,false);
                 break;
             case R.id.edtSltBusiness:
-                // onActivityResult takes the answer from a result with request code 3001,
-                // RESULT_OK and a "tags" string list.
+                // onActivityResult takes the answer from a result with request code
+                // REQUEST_CODE_BUSINESS (3001), RESULT_OK and a "tags" string list, and keeps it
+                // in businessTags.
                 CommonTagMultiChooseActivity.start(this,"业务范围",null);
                 break;
             case R.id.btnCommit:
@@ -187,17 +280,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Tags are joined with single spaces, so ["a", "b"] becomes "a b".
-        if (resultCode == RESULT_OK && requestCode == 3001) {
-            ArrayList<String> tags = data.getStringArrayListExtra("tags");
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_BUSINESS) {
+            businessTags = data.getStringArrayListExtra("tags");
             //update views
-            businessTv.setText(StringUtils.join(tags, " "));
-        }
-        // This check runs separately from the tags check and expects resultCode 243 rather than
-        // RESULT_OK.
-        if (requestCode == 145
-                && resultCode == 243) {
-            String city = data.getStringExtra("city");
-            cityTv.setText(city);
+            businessTv.setText(StringUtils.join(businessTags, " "));
+        }
+        // This check runs separately from the tags check and expects RESULT_CODE_CITY (243)
+        // rather than RESULT_OK.
+        if (requestCode == REQUEST_CODE_CITY
+                && resultCode == RESULT_CODE_CITY) {
+            chosenCity = data.getStringExtra("city");
+            cityTv.setText(chosenCity);
         }
     }
 
